The inviter list adapter builds a new click listener object for every row each time a row is bound, even though rows are recycled. Each row should wire its tap handling once. Taps must still report the position currently shown, and taps with no listener set must still be ignored.

Today `getView` finishes each bind by creating an anonymous `View.OnClickListener` and setting it on `viewHolder.layout_parent`. The listener captures the `final int position` parameter, and its null check on `onItemClickListener` sits inside it. Because the list recycles rows through the `ViewHolder` kept in the tag, the same `layout_parent` gets a new listener object each time it scrolls into view. The only thing that changes between those listeners is the captured position. Wiring and binding are mixed together, and setup that belongs to the row's creation is repeated on every bind.

The `ViewHolder` is already the place where per-row setup happens once: the constructor looks up every child view. I want the click wiring there too. The holder gets an `int position` field. The constructor sets one listener on `layout_parent` that reads that field when the row is tapped. `getView` then only records `viewHolder.position = position` alongside the other bound values. I prefer this to attaching the position with `setTag` on `layout_parent`, because the holder already travels with the row and a typed field avoids a cast. `ViewHolder` is a non-static inner class, so the listener can still read the adapter's `onItemClickListener` at tap time.

Take a row first bound at position 3 and later recycled for position 7. Today the second bind replaces the listener with one that captured 7, so a tap calls `click(7)`. Under the new lines the same listener stays, `viewHolder.position` is overwritten with 7 before the row is returned, and a tap also calls `click(7)`. If the activity calls `setOnItemClickListener` after rows are already built, both versions read the field when tapped, so the late listener is used. If no listener is set, the null check still makes the tap do nothing.

The comment above the old listener block says a new listener replaces the previous one on every bind. That would become false, so I reword it to describe the stored position. The adapter's public API is unchanged, so the activity's construction and `setOnItemClickListener` call need nothing. A test should bind a recycled view at two positions and check that a tap reports the later one.

@@ -49,17 +49,9 @@
         // a recycled view was in.
         viewHolder.tv_intro.setVisibility(View.VISIBLE);
 
-        // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a tap reports the position currently shown. If no listener has been set, the tap is
-        // ignored.
-        viewHolder.layout_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.click(position);
-                }
-            }
-        });
+        // The holder's listener reads this position at tap time, so a tap reports the position
+        // currently shown rather than the one from the row's previous use.
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -73,6 +65,7 @@
         CustomNetworkImageview img;
         TextView tv_title, tv_label, tv_intro;
         View spacingview;
+        int position;
 
         public ViewHolder(View view) {
             layout_parent = (LinearLayout) view.findViewById(R.id.item_tiwen_inviter_parent);
@@ -81,6 +74,17 @@
             tv_label = (TextView) view.findViewById(R.id.item_tiwen_inviter_label);
             tv_intro = (TextView) view.findViewById(R.id.item_tiwen_inviter_intro);
             spacingview = view.findViewById(R.id.item_tiwen_inviter_spacingview);
+
+            // The row's listener is set once and reports the position last bound to this holder.
+            // If no listener has been set, the tap is ignored.
+            layout_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null){
+                        onItemClickListener.click(position);
+                    }
+                }
+            });
         }
     }
 }
